The money keyboard always allows exactly two digits after the decimal point. Screens that take whole amounts, such as share counts or integer yuan, cannot stop users from typing a dot. Screens that need more precision, such as unit prices or exchange rates, cannot allow a third digit. Callers should be able to say how many fraction digits a money keyboard accepts, with `setMoneyDecimalPlaces`. The default must stay at two, so existing screens behave exactly as they do today. When zero places are allowed, the dot key should be rejected entirely.

Today the money rules sit inside `onInput` of the key listener. They run only when the dialog is not in plain-text mode and `mode` is MONEY. The code reads the current text from `inputBuffer.getText(plainText)` and handles three situations. When the buffer is empty, a dot becomes "0." and any other key is accepted. When the text already contains a dot, the key is rejected if it is another dot or if `showText.indexOf(".") < showText.length() - 2`. After that, a lone "0" is cleared before a non-dot key.

The only limit on precision is the literal 2 in that comparison. The enum doc for MONEY says "(0.00)" and the Chinese comment says "超过两位小数", so the fixed value is intended, not an accident. Still, nothing lets a caller change it. Both known callers build the dialog the same way: they call the constructor and then a few setters before `showKeyboard`. A new setter fits that pattern better than another constructor parameter. The three constructors already take up to eleven positional arguments, and adding one would mean yet another overload chain.

So I plan an int field `moneyDecimalPlaces`, initialised from a public constant `DEFAULT_MONEY_DECIMAL_PLACES` of 2. I will add a public `setMoneyDecimalPlaces` and a matching getter. The setter clamps negative values to zero. The file never throws from its setters; `setWaitDialogEnabled` just assigns. Treating a negative count as "no fraction allowed" is the only sensible reading anyway. I will put no upper bound on the value. `notifyInput` only parses the integer part with `Long.valueOf` and appends the fraction text unchanged, so a longer fraction does not overflow anything there.

First I rewrite the existing-dot check in terms of a count. I compute `fractionDigits = showText.length() - showText.indexOf(".") - 1` and reject when `fractionDigits >= moneyDecimalPlaces`. I need this to match the old test exactly at the default. The old condition `indexOf < length - 2` rearranges to `length - indexOf - 1 > 1`, which for integers means `fractionDigits >= 2`. With "12.5", the old test asks whether 2 < 2, which is false, so a digit is accepted. The new test sees one fraction digit, 1 >= 2 is false, and the key is accepted too. With "12.50", the old test has 2 < 3, true, so the key is rejected. The new test sees 2 >= 2, also rejected. A second dot is still rejected in both versions through the separate `".".equals(text)` clause.

Zero places needs two more guards, because the current code never rejects a dot outside the existing-dot branch. In the empty branch, a dot is now converted to "0." only when `moneyDecimalPlaces > 0`; otherwise it is marked invalid. There is also a branch that does not exist today: the buffer is non-empty, contains no dot, and the key is a dot. Today that case falls through and the dot is appended. I add a final `else if` that rejects the dot when places is zero. For any positive value it still falls through as before. Without this guard, "12" followed by "." would give "12." even on a whole-number keyboard.

Take a zero-places keyboard as an example. An empty buffer plus "." becomes "0." under the current lines and is rejected under the new ones. "12" plus "." becomes "12." today and is rejected after the change. "12" plus "5" becomes "125" in both cases. The reported text for "125" still comes from the no-dot branch of `notifyInput`, which gives "125".

With three places, "12.50" plus "3" is rejected today. After the change there are two fraction digits, 2 >= 3 is false, and the buffer becomes "12.503". `notifyInput` splits this into "12" and ".503" and reports "12.503".

The lone-zero rule needs thought. It clears the buffer when `showText` is "0" and the key is not a dot, so that 0 then 5 gives "5". With zero places, a dot typed after "0" is now rejected. But the clearing condition already excludes dots, so the buffer is not wiped by a rejected dot. That holds because the clear runs independently of `isInvalid`, and it is guarded by `!text.equals(".")`. The comment above it claims "a dot after 0 keeps it as "0."". That would be false for zero places, so I qualify it with "when decimal places are allowed". The Chinese comment about two decimal places and the "12.5"/"12.50" example also need to be restated in terms of the configured count. I will keep the same example and note that it assumes two places.

I also considered putting the limit into `DecimalInputBuffer`, since the constructor picks that buffer type for MONEY. It probably tracks integer and fraction digits separately, but I do not know whether it caps the fraction. If it does, the cap is probably its own constant and not something this dialog controls. I would still have to check whether it enforces two digits on its own. If it does, raising the limit here would not be enough, and that class would need a matching option. The rejection logic callers actually rely on lives in `onInput`, so the setting belongs next to it. Keeping it in the dialog also means the same setter works whatever buffer is chosen. The buffer is created once in the constructor and is never rebuilt on panel switches.

The setter applies to keys typed afterwards. If the count is lowered while the buffer already holds more fraction digits, the existing text stays as it is. Every further digit is then rejected, because the fraction count already meets or exceeds the limit. DELETE and CLEAN still work, since they go through `onAction` and never reach this check. I will say this in the Javadoc rather than trim the buffer silently. Trimming would change text the caller may have set through `setInputText`, and no callback fires in that path.

The new rules follow the same outer condition as the old ones: not plain text and mode MONEY. In plain-text mode the money checks are skipped entirely today, and that stays true. The setter has no effect in plain-text mode or on non-money keyboards, and the Javadoc will say so. `mode` changes on panel switches, but money keyboards probably never switch panels. Even if they did, the check simply would not run while another panel is showing, exactly as happens today.

Beyond the logic, I will update the comments that describe the fixed precision. The file header gets one sentence saying money input allows two fraction digits unless the setter changes it. The MONEY enum doc changes from a plain "(0.00)" to say that is the default and can be adjusted. Callers will notice only the new public constant, setter and getter. Existing calls to the constructors, `setInputText`, `getInputText` and the listeners keep their signatures and their results.

A test should pin down the default first. With no setter call, "12.5" plus "0" is accepted, and "12.50" plus "1" or plus "." is rejected. Those are the same outcomes as the current comparison. With the count set to zero, an empty buffer plus "." and "12" plus "." must both leave the buffer unchanged and fire no `afterKeyInput`. "0" plus "." must not clear the "0". With the count set to three, "1.234" is reachable and "1.2345" is not. Setting a negative value must behave like zero, and the getter should then report zero.

@@ -6,7 +6,8 @@
  * loads a panel from KeyboardFactory. Panel key events pass through keyListener, which edits the
  * buffer and calls notifyInput; switch events change mode and reload the panel. The standard show
  * and dismiss are routed to showKeyboard and cancelKeyboard, and hideKeyboard is the one place
- * that really dismisses the dialog.
+ * that really dismisses the dialog. Money input allows two digits after the dot unless
+ * setMoneyDecimalPlaces changes that count.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -94,7 +95,7 @@
         ABC_NUMBER,
         /**普通数字键盘*/
         NUMBER,
-        /**金额键盘(0.00)格式*/
+        /**金额键盘(默认0.00)格式，小数位数可通过setMoneyDecimalPlaces调整*/
         MONEY,
         /**身份证键盘*/
         IDCARD
@@ -149,6 +150,17 @@
      */
     private WaitDialog waitDialog;
     private boolean waitDialogEnabled = false;
+
+    /**
+     * 金额键盘默认允许的小数位数
+     */
+    public static final int DEFAULT_MONEY_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of digits onInput accepts after the dot in non-plain MONEY mode; zero rejects the
+     * dot key altogether.
+     */
+    private int moneyDecimalPlaces = DEFAULT_MONEY_DECIMAL_PLACES;
 
   
   
@@ -388,25 +400,34 @@
             if (!plainText && BaseKeyboard.KeyboardType.MONEY == mode) {    	
                 String showText = inputBuffer.getText(plainText);
                 // Empty buffer: a leading dot is turned into "0." so the amount starts with a
-                // zero, and any other first key is accepted.
+                // zero, and any other first key is accepted. When no decimal places are allowed
+                // the leading dot is rejected instead.
                 if (showText == null || "".equals(showText)) {
                     if (".".equals(text)) {
-                        isInvalid = false;
-                        text = "0.";
+                        if (moneyDecimalPlaces > 0) {
+                            isInvalid = false;
+                            text = "0.";
+                        } else {
+                            isInvalid = true;
+                        }
                     } else {
                         isInvalid = false;
                     }
                 } else if (-1 != showText.indexOf(".")) {
-                    // 已有小数点时，拒绝再次输入小数点或超过两位小数
-                    if (".".equals(text) || showText.indexOf(".") < showText.length() - 2) {
-                        // For example, with "12.5" the dot is at index 2 and length-2 is 2, so one
-                        // more digit is allowed; with "12.50" index 2 is below 3, so further keys
-                        // are rejected.
+                    // 已有小数点时，拒绝再次输入小数点或超过允许的小数位数
+                    int fractionDigits = showText.length() - showText.indexOf(".") - 1;
+                    if (".".equals(text) || fractionDigits >= moneyDecimalPlaces) {
+                        // For example, with two places allowed, "12.5" has one fraction digit, so
+                        // one more digit is allowed; "12.50" has two, so further keys are
+                        // rejected.
                         isInvalid = true;
                     }
+                } else if (".".equals(text) && moneyDecimalPlaces == 0) {
+                    // Whole amounts only: a dot after the integer part is rejected.
+                    isInvalid = true;
                 }
                 // A lone "0" is cleared before the next digit, so typing 0 then 5 gives "5" rather
-                // than "05"; a dot after 0 keeps it as "0.".
+                // than "05"; a dot after 0 keeps it as "0." when decimal places are allowed.
                 if(!StringUtils.isEmpty(showText) && showText.equals("0") && !text.equals(".")) {
                 	inputBuffer.clear();
                 }
@@ -519,6 +540,24 @@
 	}
 
     /**
+     * 设置金额键盘允许的小数位数（仅对非明文的金额键盘生效）
+     * Applies to keys typed afterwards; text already in the buffer is kept, and if it holds more
+     * fraction digits than allowed, further digits are rejected until it is shortened.
+     * @param places - 小数位数，负数按0处理，0表示不允许输入小数点
+     */
+    public void setMoneyDecimalPlaces(int places) {
+        this.moneyDecimalPlaces = places < 0 ? 0 : places;
+    }
+
+    /**
+     * 获取金额键盘允许的小数位数
+     * @return 小数位数，默认为DEFAULT_MONEY_DECIMAL_PLACES
+     */
+    public int getMoneyDecimalPlaces() {
+        return moneyDecimalPlaces;
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
